When the three-argument `inflate` is asked to attach the user profile layout to a parent, it adds the view to the parent before checking that the view can be bound. If a required child is missing, or the root is not a `LinearLayout`, the call throws but leaves the parent holding a half-usable view. Nothing should be attached unless binding succeeds.

The wrong-root case has a second problem. It is only noticed after all the child lookups. If a child is also missing, the error names that child rather than the real fault. A wrong root should be reported first, with a message that names the expected and actual types.

The three-argument `inflate` inflates `R.layout.activity_user` without attaching it. If `attachToParent` is true, it calls `parent.addView(root)` and only then calls `bind(root)`. `bind` is where every validation happens: it runs the eleven `findViewById` lookups and casts the root to `LinearLayout`. Any failure there is a throw.

Because the attach comes first, a throwing `bind` leaves the inflated view in the parent. The caller gets an exception, but the container has already been changed. It now holds a view that no binding refers to, so nothing will fill it in or take it out. That is a side effect a failed call should not have.

The fix for that part is to reorder. I call `bind(root)` into a local first, then attach if requested, then return the binding. Either the whole call succeeds and the view is attached, or it throws and the parent is untouched. The existing comment about `parent` needing to be non-null when `attachToParent` is true stays true. I fold it into a comment that also says why binding comes first.

One edge case changes. If `parent` is null and `attachToParent` is true, the `NullPointerException` from `addView` now happens after `bind`. For a correct layout that is the same exception as today. For a broken layout, the binding error now surfaces instead of the `addView` one, which is the more useful report.

The second weakness is inside `bind`. The root type is only enforced by the `(LinearLayout) rootView` cast at the very end, after all eleven lookups pass. If any lookup fails first, the method breaks out and reports a missing child, even when the real fault is that the caller passed the wrong view. The `ClassCastException` from the bare cast also carries only the JVM's terse message.

I considered leaving the cast where it is and only reordering `inflate`. That fixes the side effect but keeps the misleading report. So I check `rootView instanceof LinearLayout` on entry and throw a `ClassCastException` naming the layout and the actual class, built with `.concat` as the missing-id message already is. Keeping the exception type means anyone catching `ClassCastException` still catches it. I then hold the cast result in a local and pass it to the constructor. I update the comment before the constructor call and the field comment on `rootView` so neither still claims the cast at the end is what enforces the type.

Two examples show the difference. First, say `inflate(inflater, container, true)` runs on a layout lacking `user_qq`. Today the view is added to `container`, then `bind` throws "Missing required view with ID: " followed by the full resource name for `user_qq`. Afterwards the container keeps the view. After the fix the same exception and message come out, and `container` has no new child.

Second, say `bind` receives a `FrameLayout` that lacks `user_id`. Today it throws the `NullPointerException` naming `user_id`. After the fix it throws "Root view of activity_user must be a LinearLayout, but was android.widget.FrameLayout" before any lookup. A `FrameLayout` with every child present throws a `ClassCastException` both before and after, but now with that explicit message and without the eleven wasted lookups.

These two differences, the parent being untouched on failure and the wrong-root message and precedence, are the only changes a caller can see. `UserActivity` uses the one-argument `inflate`, which passes no parent and `false`, so it never attaches. With the correct layout the new root check passes and it gets the same binding as today.

A test should cover three cases:
- Inflating with attach into a container from a layout missing a child leaves the child count unchanged.
- A successful attach still adds exactly one view.
- `bind` on a non-`LinearLayout` root throws `ClassCastException` with the new message, even when children are also missing.

@@ -27,6 +27,7 @@
 
   /**
    * The same object bind received, cast to LinearLayout, which is also the type getRoot declares.
+   * bind checks that type before looking up any child.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -106,15 +107,25 @@
   public static ActivityUserBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_user, parent, false);
-    // When true, parent must be non-null, because addView is called on it without a check.
+    // Bind before attaching, so a view that fails validation is never added to parent. When
+    // attachToParent is true, parent must be non-null, because addView is called on it without a
+    // check.
+    ActivityUserBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityUserBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong layout is reported as such
+    // rather than as whichever child it happens to lack.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_user must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // A missing view breaks out with its id so it can be reported.
     int id;
     // For example, if both user_phone and user_qq were absent, id would still hold user_phone at
@@ -186,9 +197,9 @@
         break missingId;
       }
 
-      // Reached only when all eleven lookups succeeded; the cast requires the layout root to be a
-      // LinearLayout or it throws ClassCastException.
-      return new ActivityUserBinding((LinearLayout) rootView, linearHead, llPhone, toolbar,
+      // Reached only when all eleven lookups succeeded; the root type was already checked on
+      // entry, so root is the same object bind received.
+      return new ActivityUserBinding(root, linearHead, llPhone, toolbar,
           toolTop, userHead, userId, userName, userPhone, userQq, userSave, userWechat);
     }
     // Turns the numeric id into its full resource name for the message; the exception is raised
